When the server turns a feature report down as unauthorized, the report is submitted again at once, so all ten permitted retries can be used up in a quick burst. A short outage or a slow renewal of the SSO settings is then enough to lose the report.

Please space the retries out: a quarter of a second before the first, doubling each time, never more than four seconds. The number of retries stays as it is. If the worker is interrupted while waiting, it should drop that retry, log a warning and leave the thread marked as interrupted.

The weak spot is the handler for InverseFormat. It clears the cached SSO settings, takes the feature out of the reported set, and if the retry count is above 0 it takes one off and calls owner.report(feature) straight away. Nothing separates one attempt from the next except the time the attempt itself takes. The final message speaks of an unauthorized connection, so the usual cause is probably a stale or not yet valid authorization, which is exactly the sort of condition that needs a little time to clear.

With a budget of 10 the present lines behave like this. Suppose the count is 10 when the first refusal arrives: the count goes to 9 and the report is handed back immediately. If the next attempts are refused just as quickly, the count runs down to 0 with no pause anywhere, and the next refusal ends in the "Max retry no is exceeded" warning. The budget looks generous, but it covers only as much time as ten fast failures need.

I want the pause to grow with the retries already spent, and the count already tells me that. The budget minus the retries left is the number used since the last success, so no new state is needed in the owner or in the task. That matters because each retry probably runs as a fresh task: UsageReporter creates a FeatureReportTask with itself and the feature every time it hands one to its executor, so a counter kept in a task field would start over on each attempt. The constructor keeps its two arguments and that call is unaffected.

The calculation starts at 250 ms and doubles once per used retry until it reaches 4000 ms. With 10 left it gives 250, with 9 left 500, with 8 left 1000, with 7 left 2000, and with 6 left 4000. From there to the last retry it stays at 4000; with 1 left, nine retries are used but the loop stops as soon as the ceiling is hit. The whole budget then spans 27.75 seconds of waiting, where today it spans none. If the count were ever above 10, the loop would not run and the pause would simply be 250.

Since the pause depends on the budget, the literal 10 in the success branch should not live apart from it. If someone raised one and not the other, the pauses would be wrong without any visible failure. I give the number a name and use it both for the reset after a success and in the calculation; the value stays 10.

Order matters in the handler. I read the count once, take one off, and only then wait. Waiting first would leave a gap of up to four seconds in which another task could see the same count and spend the same retry, if the executor has more than one thread. The settings are still cleared and the feature still leaves the reported set before the pause, as now. A caller may therefore report the same feature during the pause; the owner probably skips the second of the two through its reported set, but that is worth checking.

Interruption needs a decision, because sleeping introduces it. It probably means the executor is being shut down, and submitting more work then would be pointless or be rejected. So the helper restores the interrupt flag and returns false, and the handler logs a warning instead of calling owner.report. The retry taken off beforehand stays spent, and the feature is already out of the reported set, so a later report of it is not blocked by this one.

The obvious alternative is a scheduled executor, which would not hold a worker thread during the pause. The executor belongs to UsageReporter, though, and changing its type reaches well beyond this task. The cost of sleeping here is that other queued reports may wait behind it if there is only one worker, and a non-daemon worker could delay exit by up to four seconds per pause. For background usage reports I find that acceptable, and it is the reason for keeping the ceiling low.

Tests can pin the calculation directly, since it is static and package-private: 10 gives 250, 7 gives 2000, 6 and 1 both give 4000, and 11 gives 250. For the handler, a refusal with one retry left should take the count to 0 and report once after the pause, while a count of 0 should go straight to the existing warning with no wait. An interrupted wait should leave the thread's interrupt flag set and make no further report.

@@ -1,7 +1,8 @@
 /*
  * Sends one feature-usage report using the SSO settings cached by a UsageReporter. When those
  * settings hold an ERROR key or no URL, it drops the cached settings and removes the feature from
- * the reported set, then stops.
+ * the reported set, then stops. A report refused as unauthorized is retried after a pause that
+ * grows with the number of retries already used.
  */
 package app.brabeto;
 
@@ -14,9 +15,45 @@
   final IAUsageStatistics.IaFeature feature;
   final UsageReporter owner;
 
+  // Number of retries allowed after a successful report.
+  static final int RETRY_BUDGET = 10;
+
+  // Pause before the first retry. Every further retry doubles it, up to the longest pause.
+  static final long FIRST_RETRY_PAUSE_MS = 250;
+  static final long LONGEST_RETRY_PAUSE_MS = 4000;
+
   FeatureReportTask(UsageReporter usageReporter, IAUsageStatistics.IaFeature _feature) {
       owner = usageReporter;
     feature = _feature;
+  }
+
+  /**
+   * Gives the pause in milliseconds before the next retry, where retriesLeft still includes
+   * that retry.
+   */
+  static long retryPauseMillis(int retriesLeft) {
+    long pause = FIRST_RETRY_PAUSE_MS;
+    int used = RETRY_BUDGET - retriesLeft;
+    while (used > 0 && pause < LONGEST_RETRY_PAUSE_MS) {
+      pause *= 2;
+      used--;
+    }
+    return Math.min(pause, LONGEST_RETRY_PAUSE_MS);
+  }
+
+  /**
+   * Waits before the next retry. Returns false, with the interrupt flag set again, when the
+   * wait was interrupted and the retry should not be made.
+   */
+  private static boolean pauseBeforeRetry(int retriesLeft) {
+    try {
+      Thread.sleep(retryPauseMillis(retriesLeft));
+      return true;
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -49,7 +86,7 @@
         if (ok)
             {
                 StringUtils.info("Reported feature: " + feature);
-                UsageReporter.setRetryCount(owner, 10);
+                UsageReporter.setRetryCount(owner, RETRY_BUDGET);
             }
           else
             {
@@ -61,13 +98,20 @@
     catch (InverseFormat ex) {
         // The cached settings are cleared and the report is re-submitted through owner.report
         // while the retry count is above 0, taking one off each time, so 10 attempts are allowed
-        // after the last success.
+        // after the last success. Each attempt waits first; an interrupted wait drops the retry.
         UsageReporter.setSsoProperties(owner, null);
         UsageReporter.getReportedFeatures(owner).remove(feature);
         //attempt again
-        if (UsageReporter.getRetryCount(owner) > 0) {
+        int retriesLeft = UsageReporter.getRetryCount(owner);
+        if (retriesLeft > 0) {
+            // taken off before the wait, so that no other task spends the same retry meanwhile
             UsageReporter.decrementRetryCount(owner);
-            owner.report(feature);
+            if (pauseBeforeRetry(retriesLeft)) {
+                owner.report(feature);
+            }
+            else {
+                StringUtils.warning("Interrupted while waiting to retry feature " + feature);
+            }
         }
         else {
             StringUtils.warning("Max retry no is exceeded on unauthorized connection...");
